The title-bar search can end up contradicting itself. Each slide carries on after enableEtSearch, disableEtSearch or showSearchEdit is called, so its later steps undo the state that was just asked for, and the visible button may then ignore taps. showSearchEdit after a finished cancel also brings up an edit with no icon or hint, and a direct openSearchEdit call slides an edit that may be hidden and whose cancel does nothing. Whichever call comes last should decide what the bar shows, a cancel should still clear the typed text, and both ways of opening from code should give a complete, cancellable search.

The search box has two kinds of control over the same four views. The clicks go through openSearchEdit and closeSearchEdit, which start an animation that does its work in callbacks: 200 ms after the tap the buttons swap, and 300 ms later the last step runs. The other three public methods set visibility and isOpenSearch on the spot. Nothing connects the two, so an animation already under way keeps its appointments whatever has been asked for in between.

Take a tap on search at 0 ms and disableEtSearch at 100 ms. The present lines set isOpenSearch to false, hide both buttons and the edit, and show the title. At 200 ms the opening slide's onAnimationStart makes btnCancel visible. The bar then has a title and a cancel text, and since isOpenSearch is false the cancel click does nothing. The platform keeps driving an animation on a hidden child as long as it is attached, so hiding etSearch is not protection.

The reverse case is worse. Cancel is tapped at 0 ms and showSearchEdit is called at 100 ms, so isOpenSearch becomes true and the edit is shown. At 200 ms the closing slide clears the text and swaps cancel for search. At 500 ms it hides the edit and brings the title back. The user sees a closed bar with a search button, but the flag says open, so tapping search is ignored until something else resets it.

There is a quieter fault with no race in it. closeSearchEdit removes the compound drawable and sets the hint to an empty string, and only the end of the opening slide puts them back. If a cancel has run to completion and showSearchEdit is called afterwards, the edit appears with no icon and a hint of "". With the new lines it gets the blue search icon and getHint() again.

Finally, openSearchEdit is public but only does half of opening. The click handler hides the title, shows the edit and flips the flag around it. Anyone calling it directly on a closed bar gets a slide of a hidden edit over a title that stays, followed by a cancel button that the flag disables. Moving those three steps into openSearchEdit makes the method mean what its name says, and onClick is left with only the check against repeated taps.

The centre of the change is to remember the current slide in slideAnim and to have one way of abandoning it. stopSlide takes the listener off before calling clearAnimation. The order matters, because clearing an animation that has started may report its end, and that report is exactly the late step I want to prevent. Every method that sets a state calls stopSlide first, so the last call wins.

I considered having the callbacks check isOpenSearch before acting. That covers some cases, but not all: after disableEtSearch and after a cancel the flag is false in both, yet one wants the search button hidden and the other wants it shown. The flag alone cannot say which request a callback belongs to. Dropping the slide needs no such guess.

Another option is to finish the abandoned slide by running its remaining steps at once. For a cancel tapped halfway through a second opening, that would put the icon and hint into the edit only for the closing slide to clear them 200 ms later, which is a flicker that does not happen now. So I drop the slide rather than complete it, with a single exception.

The exception is the typed text. A cancel promises to clear it, but does so only when its slide starts. If enableEtSearch arrives 100 ms after the cancel, the present code still clears a query such as "tea" at 200 ms. Simply dropping the slide would leave "tea" to reappear at the next opening. isClearPending records that the clearing is still owed, and stopSlide pays it immediately. Once the slide has started the flag is false, so the text is not cleared a second time and whatever watches the edit hears no extra change.

Clearing the text probably reaches the subclass through the search listener, and a subclass could reasonably call disableEtSearch from there. At present the button swap follows the clearing and would override such a call. In the new closing callback the buttons swap first and the clearing comes last, and clearSearchEdit resets isClearPending before touching the edit, so a nested call neither repeats the clearing nor gets overwritten.

For the icon and hint I do not let showSearchEdit set them unconditionally. SearchResultActivity calls it from its own onCreate, after the superclass part, and a subclass may have given the edit a different hint by then. isEditBlank is true only after a cancel has taken the icon and hint away, so a first showSearchEdit leaves the edit as it is. The opening slide still restores both at its end in every case. enableEtSearch and disableEtSearch do not restore them either, because the edit is hidden and the next opening sees to it.

The three immediate methods differ only in whether search is open and whether the search button shows, so they become calls to settleSearch with those two values. That puts the stop and the four visibilities in one place. Loading, timing and starting the slide likewise move to startSlide, which keeps the 300 ms duration and 200 ms offset and is the only place that records slideAnim. Both end callbacks set it back to null.

Some consequences deserve stating. If showSearchEdit interrupts an opening slide before it starts, the edit no longer takes focus, since that belongs to the abandoned slide; showSearchEdit does not ask for focus itself. A subclass that replaces openSearchEdit without calling through would now have to set the state itself, because the click no longer does; I think that is unlikely. Calling openSearchEdit while search is open still replays the slide. The comment in disableEtSearch also needs care, since a search opened from code and then cancelled brings the search button back.

Tests should drive the timing explicitly. Disabling 100 ms after a search tap must leave only the title once 500 ms have passed. Showing 100 ms after a cancel must leave the edit and cancel visible, the text empty, the icon and hint present, and the cancel tap working. Enabling 100 ms after a cancel with "tea" typed must leave the text empty. A direct openSearchEdit from the closed state should hide the title, and one cancel should close it. A subclass that sets its own hint before its first showSearchEdit should keep it.

@@ -33,10 +33,16 @@
 
 	protected boolean isSearchMode = false;// 是否打开搜索
 	/**
-	 * Changed by the search and cancel clicks. It is what keeps repeated taps from opening or
-	 * closing twice. showSearchEdit, enableEtSearch and disableEtSearch set it to match the edit.
+	 * Whether search is open. It is what keeps repeated taps from opening or closing twice. Every
+	 * method that opens or closes search sets it at once, not when the slide ends.
 	 */
 	private boolean isOpenSearch = false;
+	// The slide that is waiting or running, or null when the edit is at rest.
+	private Animation slideAnim;
+	// True from a cancel until its slide starts, while the typed text is still to be cleared.
+	private boolean isClearPending = false;
+	// True while the edit is without the icon and hint that a cancel took away.
+	private boolean isEditBlank = false;
 
 	protected AutoCompleteTextView etSearch;
 
@@ -85,16 +91,12 @@
 		case R.id.ab_search:
 			// 只有搜索未打开时，搜索按钮才能够生效
 			if (!isOpenSearch) {
-				mTitleBar.titleTextBtn.setVisibility(View.GONE);
-				etSearch.setVisibility(View.VISIBLE);
 				openSearchEdit();
-				isOpenSearch = !isOpenSearch;
 			}
 			break;
 		case R.id.ab_cancel:
 			if (isOpenSearch) {
 				closeSearchEdit();
-				isOpenSearch = !isOpenSearch;
 			}
 			break;
 		}
@@ -107,23 +109,15 @@
 	 */
 	public void disableEtSearch() {
 		// Also hides the search button, so search cannot be opened by a click until enableEtSearch
-		// or showSearchEdit runs.
-		isOpenSearch = false;
-		btnSearch.setVisibility(View.GONE);
-		btnCancel.setVisibility(View.GONE);
-		etSearch.setVisibility(View.GONE);
-		mTitleBar.titleTextBtn.setVisibility(View.VISIBLE);
+		// runs, or until search has been opened from code and then cancelled.
+		settleSearch(false, View.GONE);
 	}
 	
 	/**
 	 * 显示搜索
 	 */
 	public void enableEtSearch() {
-		isOpenSearch = false;
-		btnSearch.setVisibility(View.VISIBLE);
-		btnCancel.setVisibility(View.GONE);
-		etSearch.setVisibility(View.GONE);
-		mTitleBar.titleTextBtn.setVisibility(View.VISIBLE);
+		settleSearch(false, View.VISIBLE);
 	}
 
 	/**
@@ -131,25 +125,25 @@
 	 */
 	public void showSearchEdit() {
 		// Shows the open state at once, without the slide animation that openSearchEdit uses.
+		settleSearch(true, View.GONE);
+		// Only after a cancel, so that a hint or icon set by a subclass is not overwritten.
+		if (isEditBlank) {
+			restoreIconAndHint();
+		}
+	}
+
+	/**
+	 * 展示搜索
+	 */
+	public void openSearchEdit() {
+
+		// The title gives way to the edit at once. When the slide starts the cancel and search
+		// buttons swap and the edit takes focus; the icon and hint are set again at the end.
+		stopSlide();
 		isOpenSearch = true;
-		btnCancel.setVisibility(View.VISIBLE);
+		mTitleBar.titleTextBtn.setVisibility(View.GONE);
 		etSearch.setVisibility(View.VISIBLE);
-		mTitleBar.titleTextBtn.setVisibility(View.GONE);
-		btnSearch.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 展示搜索
-	 */
-	public void openSearchEdit() {
-
-		// Waits 200 ms, then slides for 300 ms. The cancel and search buttons swap and the edit
-		// takes focus at the start; the icon and hint are set again at the end.
-		Animation anim = AnimationUtils.loadAnimation(mContext,
-				R.anim.popup_right_in);
-		anim.setDuration(300);
-		anim.setStartOffset(200);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		startSlide(R.anim.popup_right_in, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -164,35 +158,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				etSearch.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.titlebar_search_blue, 0, 0, 0);
-				etSearch.setHint(getHint());
+				slideAnim = null;
+				restoreIconAndHint();
 			}
 		});
-		etSearch.startAnimation(anim);
 	}
 
 	/**
 	 * 关闭搜索
 	 */
 	private void closeSearchEdit() {
-		// Mirrors openSearchEdit: at the start the icon, hint and text are cleared and the buttons
-		// swap back, but the edit is hidden and the title shown only at the end, so the edit stays
-		// visible while it slides out.
-		Animation anim = AnimationUtils.loadAnimation(mContext,
-				R.anim.popup_right_out);
-		anim.setDuration(300);
-		anim.setStartOffset(200);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		// Mirrors openSearchEdit: at the start the buttons swap back and the icon, hint and text
+		// are cleared, but the edit is hidden and the title shown only at the end, so the edit
+		// stays visible while it slides out.
+		stopSlide();
+		isOpenSearch = false;
+		isClearPending = true;
+		startSlide(R.anim.popup_right_out, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				etSearch.setHint("");
-				etSearch.setText("");
-
 				btnCancel.setVisibility(View.GONE);
 				btnSearch.setVisibility(View.VISIBLE);
+				// Last, because a listener of the text may set another search state.
+				clearSearchEdit();
 			}
 
 			@Override
@@ -201,10 +190,65 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				slideAnim = null;
 				etSearch.setVisibility(View.GONE);
 				mTitleBar.titleTextBtn.setVisibility(View.VISIBLE);
 			}
 		});
-		etSearch.startAnimation(anim);
+	}
+
+	/**
+	 * Puts the title bar into the open or closed state at once, dropping any slide under way.
+	 */
+	private void settleSearch(boolean open, int searchButtonVisibility) {
+		stopSlide();
+		isOpenSearch = open;
+		btnSearch.setVisibility(searchButtonVisibility);
+		btnCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+		etSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+		mTitleBar.titleTextBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Slides the edit for 300 ms after a wait of 200 ms.
+	 */
+	private void startSlide(int animId, Animation.AnimationListener listener) {
+		slideAnim = AnimationUtils.loadAnimation(mContext, animId);
+		slideAnim.setDuration(300);
+		slideAnim.setStartOffset(200);
+		slideAnim.setAnimationListener(listener);
+		etSearch.startAnimation(slideAnim);
+	}
+
+	/**
+	 * Drops the current slide so that its remaining steps never run. Only the clearing that a
+	 * cancel still owes is done here.
+	 */
+	private void stopSlide() {
+		if (slideAnim == null) {
+			return;
+		}
+		// The listener goes first, because clearing a started animation reports its end.
+		slideAnim.setAnimationListener(null);
+		slideAnim = null;
+		etSearch.clearAnimation();
+		if (isClearPending) {
+			clearSearchEdit();
+		}
+	}
+
+	private void clearSearchEdit() {
+		isClearPending = false;
+		isEditBlank = true;
+		etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		etSearch.setHint("");
+		etSearch.setText("");
+	}
+
+	private void restoreIconAndHint() {
+		isEditBlank = false;
+		etSearch.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.titlebar_search_blue, 0, 0, 0);
+		etSearch.setHint(getHint());
 	}
 }
